On the set-password screen the only way to send the password is to tap the confirm button. Pressing the keyboard's done or enter key after typing does nothing, so the user has to close the keyboard and then find the button. The key should send the password exactly as the button does, for all three modes (register, bind phone, reset password). It should only do so once the password is long enough to enable the button. A shorter password must still send nothing. The minimum length should be defined once, so the button and the key cannot disagree about it.

Today the password field has two listeners. A text watcher keeps the clear icon in step and enables `btConfirm` once `s.length() >= 6`. A focus listener also updates the clear icon, and the eye checkbox toggles masking. The sending logic lives only inside the confirm button's click listener. That listener branches on `from` and calls `register`, `setPassword` or `bindPhoneNumber` with `etPassword.getText().toString()`. Nothing listens for editor actions on `etPassword`. So the keyboard's action key on a single-line field probably just closes the keyboard, and the user has to find and tap the button as a separate step.

The cause is that the mode switch is written inline in an anonymous click listener, so no second trigger can reach it. I move that switch into a private method, `submitPassword`, which reads the text once and picks the call by mode with the same three branches in the same order. The click listener then just calls it. Any mode other than 0, 1 or 2 still sends nothing, and the field comment on `from` now says so for the key as well as the click.

For the key, I add an editor action listener on `etPassword`. I also set its IME options to done, so the keyboard shows a done action rather than whatever the layout implies. The listener treats two things as a submit: `IME_ACTION_DONE`, and an ENTER key event in its `ACTION_DOWN` phase. It ignores the matching key-up event and any other action by returning false, which leaves the keyboard's default handling in place.

Another approach would be for the listener to check `btConfirm.isEnabled()` and call `btConfirm.performClick()`. That ties the key to whatever enabled state the layout gives the button before the first edit. The watcher only sets that state after the text first changes, so a button that starts enabled would let the key send an empty password. Checking the text length directly is more reliable.

The 6 in the watcher and the check in the new listener must not drift apart. So I pull the number into a constant, `MIN_PASSWORD_LENGTH`, and use it in both places. The watcher's comment about "12345" and "123456" stays true, because the constant holds 6.

Edge cases. A password shorter than the minimum, with done pressed, returns false, so the keyboard behaves as it does today and no request starts. A hardware enter produces a down event and an up event. Only the down event submits, so one press sends one request rather than two. Pressing done twice quickly can still start two requests. Tapping the button twice can do the same today, and the progress dialog shown in `onRequestStart` probably blocks further input once it is up, so I leave that alone. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Two examples in mode 0. The user types "12345" and presses done. Today nothing is sent and the keyboard closes. After the change the length 5 is below the minimum, the listener returns false, and the outcome is the same. The user types "123456" and presses done. Today nothing happens. After the change `submitPassword` runs and calls `register(mPhoneNumber, mAuthCode, "123456")`, the same call the enabled confirm button makes. In mode 1 the same key press calls `bindPhoneNumber` with the phone and password, and in mode 2 it calls `setPassword`.

A test should check three things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and six or more characters should start the request for the current mode. The same with five characters should start nothing and return false. An ENTER key-up event should never submit. The existing realname-and-phone test already reaches a `SetPasswordActivity` instance, so that is a natural place to drive the field directly.

@@ -18,12 +18,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.talretia.lib.debug.SimpleLogger;
 
@@ -68,9 +71,14 @@
 
     /**
      * Mode from the "FROM" extra, 0 when absent: 0 register, 1 bind phone, 2 reset password. Any
-     * other value leaves the button text unchanged and makes a click do nothing.
+     * other value leaves the button text unchanged and makes a click or the done key do nothing.
      */
     private byte from;
+
+    /**
+     * Shortest password that enables the confirm button and lets the done key send it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The intent built here carries no "FROM" extra, so the activity it opens runs in mode 0
@@ -168,7 +176,7 @@
                 if (null != btConfirm) {
                     // Confirm is enabled only with at least 6 characters: "12345" keeps it
                     // disabled, "123456" enables it. No upper bound or character rule is checked.
-                    btConfirm.setEnabled(s.length() >= 6);
+                    btConfirm.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
                 }
             }
         });
@@ -176,6 +184,28 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 ViewUtil.updateClearImageVisibility(etPassword, ivClearPassword);
+            }
+        });
+
+        // Lets the keyboard's done or enter key send the password the same way the confirm button
+        // does, once the text is long enough to have enabled it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (etPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+                    // Too short: the keyboard handles the key as usual and nothing is sent.
+                    return false;
+                }
+                submitPassword();
+                return true;
             }
         });
 
@@ -214,17 +244,26 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from == 0) {
-                    // Register and reset both send phone, code and password; bind below sends no
-                    // code and relies on the login token instead.
-                    register(mPhoneNumber, mAuthCode, etPassword.getText().toString());
-                } else if (from == 2) {
-                    setPassword(mPhoneNumber, mAuthCode, etPassword.getText().toString());
-                } else if (from == 1) {
-                    bindPhoneNumber(mPhoneNumber, etPassword.getText().toString());
-                }
-            }
-        });
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed password with the call that matches the mode; used by both the confirm
+     * button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        if (from == 0) {
+            // Register and reset both send phone, code and password; bind below sends no
+            // code and relies on the login token instead.
+            register(mPhoneNumber, mAuthCode, password);
+        } else if (from == 2) {
+            setPassword(mPhoneNumber, mAuthCode, password);
+        } else if (from == 1) {
+            bindPhoneNumber(mPhoneNumber, password);
+        }
     }
 
     private void setPassword(String tele, String validation_token, String password) {
